When a progress drawable is built from bitmaps, every bitmap gets corners of exactly 5 pixels, and nothing outside `wrapDrawable` can change that. The value is in raw pixels, so the corners look tighter on dense screens, and a bar that needs square or rounder corners cannot have them. Let the code that owns a helper choose the corner radius before it calls `loadFromAttributes`, including 0 for square corners. A negative radius should be refused with a clear error. Helpers that do not choose a radius must look as they do today, and existing calls must keep working unchanged.

`wrapDrawable` replaces each bitmap with a `ShapeDrawable` around a `RoundRectShape`, and the radii for that shape come from a literal array of eight `5.0f` values. Neither `loadFromAttributes` nor `wrapDrawable` takes any input that reaches this array. The look of the corners is therefore fixed inside one branch, although it is a styling choice that belongs to whoever owns the seek bar.

The number is also in pixels. On a screen with a density of 3, 5 pixels is less than 2 dp, while on a screen with a density of 1 it is a full 5 dp, so the same bar looks different on the two. I want the owner to supply a pixel value that is already scaled, for example one read from a dimension resource. Keeping the unit in pixels means that the default stays exactly what it is now and that no conversion is hidden in the helper.

The obvious alternative is an extra parameter on `loadFromAttributes` and `wrapDrawable`. But `wrapDrawable` calls itself for each layer, so the value would have to be handed through that recursion as well as through every call that starts it. If one call left it out, that part of the drawable would silently get the default. The parameter would also be meaningless for the kinds where `loadFromAttributes` only forwards to the emoji helper. A property on the instance avoids both problems, because every level of the recursion reads the same value and the method signatures stay as they are.

So I add `cornerRadius`, a `Float` that starts at `5.0f`, next to `primary` and `secondary`. I do not put it into one of those slots, because their types already depend on the constructor, and `wrapDrawable` uses `secondary` to keep the first bitmap it sees. The array becomes `FloatArray(8) { cornerRadius }`, which still gives `RoundRectShape` one x and y pair per corner. An untouched helper produces eight values of 5.0 both before and after. With the property set to `12.0f`, a bitmap that gets eight values of 5.0 today gets eight values of 12.0.

Zero has to be legal, because it is the natural way to ask for square corners; it gives eight values of 0.0. A negative radius has no meaning, so the setter refuses it with `require`. Setting `-1.0f` throws an `IllegalArgumentException` saying "Corner radius must be 0 or more, but was -1.0". NaN fails the same `>=` comparison and is refused too. The check runs before the backing field is assigned, so a refused value leaves the previous radius in place. Checking in the setter also reports the mistake where it is made, and not later while drawables are being loaded.

Timing is the one thing a caller can get wrong. The array is filled when a bitmap is wrapped, so changing the property afterwards does not reshape a drawable that already exists. I document this on the property and beside the array, and I do not try to reload anything, since the helper does not keep the attributes it was given. The comment on `kind` says that the other methods rely on the two slots alone, so it needs to mention the new property as well.

Existing callers should notice nothing. Elsewhere in the program, helpers are constructed for downloads and for the Phenotype client, and others receive the session notifications. None of that involves the radius, and the constructors keep their parameters.

A test should wrap a `BitmapDrawable` with an untouched helper and check that the corners still have a radius of 5, then repeat this with 12 and with 0. Wrapping a `LayerDrawable` that holds a bitmap should show that the chosen radius reaches nested layers. A last case should set a valid radius, try `-1.0f`, expect the exception, and confirm that `cornerRadius` still returns the valid value.

@@ -89,7 +89,7 @@
     /**
      * Only collect (5 against any other value) and loadFromAttributes (1 against any other value)
      * branch on kind; every other method relies on what the constructor put into primary and
-     * secondary.
+     * secondary. wrapDrawable also reads cornerRadius, which no constructor sets.
      */
     @JvmField
     val kind: Int
@@ -107,6 +107,21 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Radius in pixels for all four corners of the shape that wrapDrawable builds around a bitmap.
+     * Only that method reads it, so it matters when a kind 1 instance loads its drawables. Set it
+     * before loadFromAttributes, because a drawable that is already wrapped keeps the radius it
+     * was built with.
+     *
+     * A radius of 0 gives square corners. A negative value or NaN is rejected with an
+     * IllegalArgumentException, and the previous radius stays in place.
+     */
+    var cornerRadius: Float = 5.0f
+        set(value) {
+            require(value >= 0.0f) { "Corner radius must be 0 or more, but was $value" }
+            field = value
+        }
 
     /**
      * Fills both slots from the kind alone. Kind 12 gets two new Rect objects, 24 a
@@ -632,7 +647,11 @@
 
     /**
      * For kind 1, index 0 of the styled attributes is the indeterminate drawable and index 1 the
-     * progress drawable, in PROGRESS_DRAWABLE_ATTRS order. Any other kind forwards to the emoji
+     * progress drawable, in PROGRESS_DRAWABLE_ATTRS order. Bitmaps in the progress drawable and in
+     * the frames of an animated indeterminate drawable get the current cornerRadius; an
+     * indeterminate drawable that is not an animation is set as it is.
+     *
+     * Any other kind ignores cornerRadius and forwards to the emoji
      * helper in secondary.
      */
     fun loadFromAttributes(set: AttributeSet?, i: Int) {
@@ -773,7 +792,9 @@
         return EmojiEditTextHelperAccess.getKeyListener(secondary, keyListener)
     }
 
-    // Rebuilds layered and bitmap drawables so bitmaps are drawn as tiled, rounded shapes.
+    // Rebuilds layered and bitmap drawables so bitmaps are drawn as tiled shapes whose corners are
+    // rounded by cornerRadius. Nested layers read the same property, so one radius applies to the
+    // whole drawable.
     fun wrapDrawable(drawable: Drawable, z: Boolean): Drawable {
         // Each layer is wrapped recursively, and only layers with id progress or secondaryProgress
         // get clipping, so the background draws whole. The id, gravity, size and insets are then
@@ -807,8 +828,9 @@
                 secondary = bitmap
             }
             // RoundRectShape takes eight radii, one x and y pair per corner, and here all of them
-            // are 5.
-            val fArr = floatArrayOf(5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f)
+            // are cornerRadius. The array is filled anew for each bitmap, so a later change of
+            // cornerRadius does not reshape a drawable that is already wrapped.
+            val fArr = FloatArray(8) { cornerRadius }
             val shapeDrawable = ShapeDrawable(RoundRectShape(fArr, null, null))
             // The bitmap repeats horizontally across the width and clamps vertically, stretching
             // its edge pixels.
